The part of the update check that reads the server reply is repetitive and hard to follow. The same "update_status" lookup is written out three times, every decision re-compares a raw string with "0", and the firmware and camera-app cases are two separate branches that post the identical notification. Each branch also repeats the same long resource-lookup chain to build its notification text. I want this reply handling to state its decision plainly: which parts have something new, what gets stored, and which single notification is posted. What is stored and which notification appears must not change.

Today onSuccess takes the "data" object from the reply and pulls three strings out of it with the same chain, jsonaData.optJSONObject(key).getString("update_status"), once each for "app", "capp" and "rom". Every later decision works on those raw strings. The save condition checks all three with equals("0"), and the notification chain negates the same comparisons again. The result is six string comparisons spread over two blocks, all expressing one idea: whether that part has a new version.

The notification chain is the clearest duplication. The branch for !updateStatusRom.equals("0") and the branch for !updateStatusCApp.equals("0") call sendNotification with the same resource, R.string.find_new_roompakage_gotoupdata. Only the firmware branch differs, because it prints one extra stdout line first. Every call also spells out getBaseContext().getResources().getString(...) in full, even though the only thing that changes is the resource id.

I plan to reduce each status to a boolean through a small private helper that takes the data object and the key and returns whether update_status is anything other than "0". The three booleans are read in the original order: app, then capp, then rom. This keeps failure behaviour the same. A missing sub-object still produces a NullPointerException, and a missing field still produces a JSONException. Either one is thrown before anything is saved and lands in the existing catch (Exception ex). The helper declares throws JSONException, so org.json.JSONException needs an import. The save condition becomes !hasNewRom && !hasNewCApp && !hasNewApp, which is the same test as before. The firmware and camera-app branches merge into one branch on hasNewRom || hasNewCApp. Inside that branch the stdout line is still printed only when hasNewRom is true, so logging stays exactly as it is.

sendNotification is private, so I can change its parameter from the finished string to a string resource id and do the lookup once, at setContentText. I keep the same getBaseContext().getResources().getString call so the resolved text is identical. The only side effect is that the lookup now happens after the Util.isNotificationSameDay() gate rather than before the call. That difference cannot be observed, because a skipped notification never used the text.

I considered two other approaches. One was to keep the string variables and only merge the two identical branches. That leaves the triple lookup and the repeated "0" comparisons in place. The other was to also flatten httpConnectWifiCameraInfo, whose nested if/else starts with an empty branch. That would re-indent most of the method and is a separate concern, so I leave it alone. The comment above the notification chain explains the firmware, camera app, phone app ordering and gives an example. It needs rewording so it describes the merged branch and stays true.

Edge cases: a status such as "2" still counts as new, because the helper only compares against "0", as the original negations did. If getString returns "null" for a JSON null value, that also counts as new, as it does today. An empty response still skips everything, because the length check above this block is untouched. Callers of onSuccess, including the tests that pass replies built from three status values, get the same stored info and the same notification as before.

Two examples. First, rom "0", capp "1", app "0". Today the reply is saved, the rom branch is skipped, and the capp branch posts the camera-package text without the log line. With the change, hasNewCApp is true, the merged branch runs, the log line is skipped because hasNewRom is false, and the same camera-package text is posted. Second, all three "0". Today "" is saved and no branch fires. With the change all three booleans are false, "" is saved, and neither branch runs.

A test should pin down the stored value for the all-zero reply (empty) and for any mixed reply (the raw response). It should check that rom-only and capp-only replies both post the camera-package text, and that an app-only reply posts the version text. It should also check that a reply missing the "rom" object leaves the stored info unchanged.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConnectWifiService extends Service implements NetRequestManager.HttpCallback {
@@ -117,7 +118,7 @@
         }
     };
 
-    private void sendNotification(String title) {
+    private void sendNotification(int titleResId) {
         // Nothing is posted when this gate returns true; the timestamp saved below is what later
         // calls compare against.
         if (!Util.isNotificationSameDay()) {
@@ -133,7 +134,7 @@
             builder.setSmallIcon(R.mipmap.xiaomo_icon);
             builder.setContentTitle(getString(R.string.app_name));
             builder.setAutoCancel(true);
-            builder.setContentText(title);
+            builder.setContentText(getBaseContext().getResources().getString(titleResId));
             System.out.println("ConnectWifiService sendNotification mIsBackground = " + ShowNetDialogReceiver.mIsBackground);
             builder.setContentIntent(pi);
 
@@ -255,31 +256,29 @@
                 // 先找data
                 JSONObject jsonaData = jsonResult.optJSONObject("data");
 
-                //1为有新版本，0 为没有新版本
-                String updateStatusApp = jsonaData.optJSONObject("app").getString("update_status");
-                //1 为有新capp，0 为没有新capp
-                String updateStatusCApp = jsonaData.optJSONObject("capp").getString("update_status");
-                //1 为有新固件，0 为没有新固件
-                String updateStatusRom = jsonaData.optJSONObject("rom").getString("update_status");
+                // 依次读取 app、capp、rom 的 update_status，true 为有新版本
+                boolean hasNewApp = hasNewVersion(jsonaData, "app");
+                boolean hasNewCApp = hasNewVersion(jsonaData, "capp");
+                boolean hasNewRom = hasNewVersion(jsonaData, "rom");
 
                 //向SharedPreferences 存入升级信息，全部无更新时存空
-                if (updateStatusRom.equals("0") && updateStatusCApp.equals("0") && updateStatusApp.equals("0")) {
+                if (!hasNewRom && !hasNewCApp && !hasNewApp) {
                     SharedPreferencesUtil.saveCameraUpdateInfo("");
                 } else {
                     SharedPreferencesUtil.saveCameraUpdateInfo(response);
                 }
 
-                // Only one notification is sent, chosen in the order firmware, camera app, phone
-                // app. For example, rom "0", capp "1", app "1" gives the camera-package text,
-                // which is the same text the firmware case uses.
-                if (!updateStatusRom.equals("0")) {
-                    //发通知提示固件升级
-                    System.out.println("------ConnectWifiService---已获取服务器信息 是否下包-----297----");
-                    sendNotification(getBaseContext().getResources().getString(R.string.find_new_roompakage_gotoupdata));
-                } else if (!updateStatusCApp.equals("0")) {
-                    sendNotification(getBaseContext().getResources().getString(R.string.find_new_roompakage_gotoupdata));
-                } else if (!updateStatusApp.equals("0")) {
-                    sendNotification(getBaseContext().getResources().getString(R.string.find_new_version_gotoupdata));
+                // Only one notification is sent. New firmware or a new camera app gives the
+                // camera-package text; the phone app text is used only when both are current.
+                // For example, rom "0", capp "1", app "1" gives the camera-package text.
+                if (hasNewRom || hasNewCApp) {
+                    if (hasNewRom) {
+                        //发通知提示固件升级
+                        System.out.println("------ConnectWifiService---已获取服务器信息 是否下包-----297----");
+                    }
+                    sendNotification(R.string.find_new_roompakage_gotoupdata);
+                } else if (hasNewApp) {
+                    sendNotification(R.string.find_new_version_gotoupdata);
                 }
 
             } catch (Exception ex) {
@@ -296,5 +295,12 @@
 
     }
 
+    /*
+     * 读取 data 中 key 对应项的 update_status，不为 "0" 即有新版本
+     */
+    private boolean hasNewVersion(JSONObject data, String key) throws JSONException {
+        return !data.optJSONObject(key).getString("update_status").equals("0");
+    }
+
 
 }
